A guest with no favorites sees only the generic empty message. The screen already has a login tip with a working login button, but every empty-list path hides it, so nothing tells a guest that logging in could bring back favorites kept on the server.

When a guest's first local page turns out to hold no feeds, the list is also left blank with no message at all.

An empty favorites list should show the login tip to guests and the plain empty message to logged-in users. That should hold the same way after a load and after the last favorite is deleted from another screen.

The fragment runs in two modes. Logged-in users page their favorites from the server, and guests read stored favorite ids locally and post them to the server to get the feed bodies. Both modes can end up with nothing to show. The ways they report that are inconsistent, and none of them ever uses the login tip. Every empty-list path I am touching does the same thing: `llLoginTip.setVisibility(View.GONE)` followed by `emptyTip.setVisibility(View.VISIBLE)`. That holds for the empty first local page, for the server's empty response, and for both deletion branches of the receiver. The tip is wired to `UIHelper.jumpToLoginIndex`, so it is meant to be shown to someone. The empty screen of a guest is the natural moment for it, because that is exactly when logging in would change what the user sees.

A second gap is in the guest first-page callback. Once the ids are posted and the server answers, the non-load-more branch calls `adapter.setFeeds(resp.getFeeds())` and then always sets `emptyTip` to `GONE`. If the stored ids all point at feeds the server no longer returns, the reply carries an empty or null feed list. The adapter then holds nothing, the empty tip is hidden, and the user sees a blank area with no explanation.

I want one rule for what an empty list looks like, applied everywhere the list can become empty. A logged-in user gets the plain empty tip, as today. A guest gets the login tip instead, and the empty tip stays hidden.

The rule depends on login state, so I am putting it in a small private helper, `showEmptyState`, that checks `XsjApp.getInstance().isLogin()` and sets the two views accordingly. I am pairing it with `hideEmptyState`, which hides both. A single place for the decision means the four paths cannot drift apart again. It also means the deletion handler, which runs from a broadcast rather than from a load, makes the same choice as a load does.

I considered checking login state separately at each call site. Inside `loadLocalData` the answer is nearly always "guest", since `loadData` routes to it only when not logged in. Hard-coding the login tip there would therefore be shorter. But the receiver runs in either mode and needs the check anyway, and a response can arrive after the login state changed. Asking at the moment the empty state is shown is the more honest answer in every path.

For the empty first local page, the existing sequence stays the same: clear the feeds, set the background colour, complete the refresh, notify. The only change is that the explicit pair of visibility calls becomes `showEmptyState()`. The comment above it currently says the empty tip is shown, so it has to change to say that a guest sees the login tip.

For the guest first-page response, I keep `setIsEnd`, `setFeeds` and the full notify as they are. After them I branch on the reply: if `resp.getFeeds()` is null or has size 0, show the empty state, otherwise hide it. Checking for null before the size matters because `setFeeds` already accepts null and the reply may legitimately carry none.

The load-more path is left alone. An empty later page only means the previous page was exactly full, and the list still has items, so no empty state applies.

In server mode, `loadNetData` already hides the login tip at its start, and its response either fills the adapter and hides the empty tip, or shows the empty tip. I am routing both outcomes through the helpers. For a logged-in user this gives the same result as before: login tip gone, empty tip visible on an empty response, both gone when feeds arrive. Its javadoc still holds, since the adapter is still left as is on an empty response.

The receiver's two deletion branches duplicate the whole block: remove by id, check for zero feeds, set the two tips, post the delayed notify. I am moving that block into one `removeFavorite(String id)` method on the receiver so the empty-state call exists once. The branches keep their own differences. The `feed_fav_del_action` branch passes the `feedId` extra straight through, as it does today, even when it is empty. The `topic_favorite_del_action` branch still skips an empty `bundle_topic_id` before calling. The 10 ms `postDelayed` notify and its comment move along unchanged, so removals are notified exactly as now.

The login flow needs no change. Tapping the tip goes to login. The `user_login_action` broadcast then calls `clean()` and `refreshData()`, and since the user is now logged in, `loadNetData` runs. It hides the login tip first thing and then shows either feeds or the plain empty tip. So the tip a guest tapped disappears as soon as the server load begins.

Two examples. A guest whose local store returns zero ids today ends the first load with `emptyTip` visible and `llLoginTip` gone. With the new rule, `llLoginTip` is visible and `emptyTip` is gone. A guest with 3 stored ids whose posted request comes back with an empty feed list today ends with the adapter empty and `emptyTip` gone. That is a blank list, and `isEnd` is true because 3 is less than `PAGE_COUNT`. With the new rule, the login tip shows. A logged-in user who deletes their last favorite elsewhere sees the empty tip both before and after, because the helper takes the logged-in branch.

One edge case stays as it is. If a guest's first page had a full 20 ids whose feeds all came back empty, `isEnd` would be false. Paging is still not triggered, because the scroll check requires `getFeedsCount() > 0`. The user now at least sees the login tip instead of a blank screen. I am not expanding the scope to auto-fetch the next local page here. I am also updating the class header comment to state the empty-state rule, since it describes the fragment's behaviour.

A test should pin down several cases. For a guest with no stored ids, the login tip is visible and the empty tip hidden after `loadData`. For a guest whose ids yield an empty server reply, the same holds after the callback. For a guest whose reply has feeds, both tips are hidden. For a logged-in user with an empty server response, only the empty tip shows. After a deletion broadcast removes the last item, the tip matches the login state, and an empty `bundle_topic_id` still leaves the adapter untouched.

@@ -5,7 +5,9 @@
  * paging state before calling it, and scrolling to the last item pages further through
  * loadLocalData(true) or loadMore. Both modes share isLoading, so only one request runs at a time,
  * and isEnd, which stops paging. A broadcast receiver lives from onCreate to onDestroy, reloading
- * after login and dropping feeds whose favorite was deleted elsewhere.
+ * after login and dropping feeds whose favorite was deleted elsewhere. When the list has nothing
+ * to show, a guest gets the login tip, since logging in may bring back favorites kept on the
+ * server, while a logged-in user gets the plain empty tip.
  */
 package com.lorridor.fragment;
 
@@ -242,15 +244,14 @@
         // For example, 20 ids returned means more may follow, while 7 means this is the last page.
         isEnd = topicIds.size() < PAGE_COUNT;
         if (!isLoadMore) {
-            // An empty first page clears the list and shows the empty tip without any network
-            // request.
+            // An empty first page clears the list and shows the empty state without any network
+            // request; for a guest that is the login tip.
             if (topicIds.size() == 0) {
                 adapter.setFeeds(null);
                 ptrClassicFrameLayout.setBackgroundColor(getResources().getColor(R.color.bkg_a));
                 ptrClassicFrameLayout.refreshComplete();
-                llLoginTip.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
-                emptyTip.setVisibility(View.VISIBLE);
+                showEmptyState();
                 return;
             }
         } else {
@@ -294,7 +295,13 @@
                             adapter.setIsEnd(isEnd);
                             adapter.setFeeds(resp.getFeeds());
                             adapter.notifyDataSetChanged();
-                            emptyTip.setVisibility(View.GONE);
+                            // Stored ids can all point at feeds the server no longer returns, so
+                            // an empty reply shows the empty state instead of a blank list.
+                            if (resp.getFeeds() == null || resp.getFeeds().size() == 0) {
+                                showEmptyState();
+                            } else {
+                                hideEmptyState();
+                            }
                         } else {
                             adapter.setIsEnd(isEnd);
                             // New feeds are appended after the current items, and only that range
@@ -353,9 +360,9 @@
                             if (resp.getFeeds() != null && resp.getFeeds().size() > 0) {
                                 adapter.setFeeds(resp.getFeeds());
                                 adapter.notifyDataSetChanged();
-                                emptyTip.setVisibility(View.GONE);
+                                hideEmptyState();
                             } else {
-                                emptyTip.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             }
                         } else {
                             Logger.error("style resp is null.");
@@ -422,6 +429,28 @@
     }
 
     /**
+     * Shows the placeholder for an empty list. A guest sees the login tip, since logging in may
+     * bring back favorites kept on the server; a logged-in user sees the plain empty tip.
+     */
+    private void showEmptyState() {
+        if (XsjApp.getInstance().isLogin()) {
+            llLoginTip.setVisibility(View.GONE);
+            emptyTip.setVisibility(View.VISIBLE);
+        } else {
+            emptyTip.setVisibility(View.GONE);
+            llLoginTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both placeholders once the list has feeds to show.
+     */
+    private void hideEmptyState() {
+        emptyTip.setVisibility(View.GONE);
+        llLoginTip.setVisibility(View.GONE);
+    }
+
+    /**
      * Empties the adapter. The login handler calls this before reloading so the earlier list is
      * not kept.
      */
@@ -451,39 +480,35 @@
                     refreshData();
                 }
             } else if ("feed_fav_del_action".equals(action)) {
-                // Feed deletions carry the id in "feedId". The list changes only when the adapter
-                // reports that it removed an item.
-                String id = intent.getStringExtra("feedId");
-                if (adapter.removeItemById(id)) {
-                    if (adapter.getFeedsCount() == 0) {
-                        llLoginTip.setVisibility(View.GONE);
-                        emptyTip.setVisibility(View.VISIBLE);
-                    }
-                    // The full-list notify is posted to run 10 ms later on the RecyclerView rather
-                    // than immediately.
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }, 10);
-                }
+                // Feed deletions carry the id in "feedId".
+                removeFavorite(intent.getStringExtra("feedId"));
             } else if ("topic_favorite_del_action".equals(action)) {
                 // Topic deletions carry the id in "bundle_topic_id", and an empty id is skipped
                 // before touching the adapter.
                 String id = intent.getStringExtra("bundle_topic_id");
-                if (!TextUtils.isEmpty(id) && adapter.removeItemById(id)) {
-                    if (adapter.getFeedsCount() == 0) {
-                        llLoginTip.setVisibility(View.GONE);
-                        emptyTip.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(id)) {
+                    removeFavorite(id);
+                }
+            }
+        }
+
+        /**
+         * The list changes only when the adapter reports that it removed an item. Removing the
+         * last feed shows the same empty state as an empty load.
+         */
+        private void removeFavorite(String id) {
+            if (adapter.removeItemById(id)) {
+                if (adapter.getFeedsCount() == 0) {
+                    showEmptyState();
+                }
+                // The full-list notify is posted to run 10 ms later on the RecyclerView rather
+                // than immediately.
+                recyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
                     }
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }, 10);
-                }
+                }, 10);
             }
         }
     }
